Signing and verifying basic signatures only works on content that is already fully in memory as a byte array. To sign or check a large document, a caller has to read the whole file into one array first. That wastes memory, and beyond the maximum array size it is not possible at all.

Callers should be able to pass the content as an input stream to both generation and verification. They should get the same signature bytes and the same verification result as with the array form, and errors should map to the existing error messages. The stream belongs to the caller and must not be closed. The current byte-array methods must keep working exactly as they do today.

Today `generarFirmaBasica` and `verificarFirmaBasica` both take the content as a `byte[]`. They feed it to `Signature.update` in one call. The JCA `Signature` object does not need this: it digests its input incrementally and can be updated any number of times before `sign()` or `verify()`. The only reason the whole document must sit in memory is the shape of these two public methods.

In the program, `eSign` calls both methods with a `data` array it already holds. Any caller that starts from a file or a network source must first copy everything into that array. For a document of a few hundred megabytes that means a heap allocation of the same size. For anything past the Java array limit it simply cannot be done.

The feature I want is a pair of siblings that take an `InputStream` instead of the `byte[]` for the content. The signature itself stays a `byte[]` in verification, because it is small and may arrive in the encoded textual form that `FirmaBasicaHelper` understands. The new methods keep the names `generarFirmaBasica` and `verificarFirmaBasica` as overloads, so the API reads the same whichever input the caller has.

I considered rewriting the array methods to wrap their input in a `ByteArrayInputStream` and delegate to the stream versions. That would remove some duplication. But it would move the existing behaviour, its catch blocks and its logging into new code paths for no benefit to current callers. It would also make the array path carry an `IOException` branch that can never fire. I prefer to leave the two existing methods exactly as they are and let the stream versions mirror their structure.

The one piece of real shared logic is the loop that reads the stream and feeds `Signature.update`. I put that in a private helper, `actualizarDesdeFlujo`, that both new methods call. It reads into a fixed buffer whose size is a private constant, `TAMANO_BLOQUE`, of 8192 bytes. It passes only the `leidos` bytes actually returned by each `read` to `update(bloque, 0, leidos)`, and stops when `read` returns -1. Using the returned count matters: `InputStream.read` may fill only part of the buffer even before the end. Updating with the whole buffer would hash stale bytes and produce a signature that no array-based verifier would accept.

Take a stream of 20000 bytes. The helper sees reads of 8192, 8192 and 3616 bytes, then -1, so it makes three `update` calls. The digest equals that of a single `update` over the same 20000 bytes. The signature from the stream `generarFirmaBasica` is therefore identical to the array version for deterministic algorithms such as RSA with PKCS#1 padding. It verifies with either `verificarFirmaBasica`. With an empty stream, the first `read` returns -1 and no update happens. That is the same as signing an empty array today.

Error handling follows the existing methods so callers see the same messages. On the generation side, `SignatureException`, `InvalidKeyException` and `NoSuchAlgorithmException` map to `ERROR_GENERACION_FIRMA`, `ERROR_LLAVE_PRIVADA_INVALIDA` and `ERROR_ALGORITMOS_DESCONOCIDOS`, as in the array method. On the verification side, the stream method keeps the same translation, including the special case for the "Signature encoding error" message. That case builds `ERROR_CODIFICACION_FIRMA` plus the algorithm name. It also wraps `SMimeUtilException` and `FirmaBasicaHelperException` through the existing constructor that takes the exception, because the same decoding step with `FirmaBasicaHelper.isFirmaBasica` and `decode` runs first.

The only new failure is an `IOException` from the stream. I map it to `ERROR_GENERACION_FIRMA` when signing and `ERROR_VERIFICACION_FIRMA` when verifying, and log it at `SEVERE` like the other unexpected errors. I deliberately do not add a new message to `FirmaBasicaException`: that class lives elsewhere, and the existing messages already describe the situation from the caller's point of view.

Ownership of the stream stays with the caller. The new methods read the stream to its end but never close it, and the javadoc says so. A caller can then use try-with-resources around its own `FileInputStream`, or keep using a stream it shares with other code. If reading fails halfway, no signature is returned and no partial result leaks out. Verification never returns true on a truncated read either, because the exception path is taken before `verify`.

Overloading has one compile-time consequence worth noting. A call with a literal `null` as the first argument would become ambiguous between `byte[]` and `InputStream`. The calls in `eSign` pass typed variables, so they keep resolving to the array methods and return exactly what they return today. As with the array methods, the algorithm name is trimmed before `Signature.getInstance`, so the same algorithm strings work for both.

The class comment currently says only that it performs operations on basic-format signatures. I extend it to say that content may be in memory or read from a stream, so the overloads are discoverable from the class documentation. The new imports are `java.io.IOException` and `java.io.InputStream`. The stream methods are static like the existing ones and use `Signature.getInstance` the same way, so provider resolution does not change.

Tests should pin down several things. First, the stream and array generation produce the same signature bytes for the same content, key and a deterministic algorithm. Second, a stream-generated signature verifies through the array verifier and the other way round. Third, a stream whose `read` returns fewer bytes than asked, for example one byte at a time, still produces the correct signature. Fourth, an empty stream matches an empty array. Fifth, a stream that throws `IOException` during reading yields `FirmaBasicaException` with the generation or verification message. Finally, the stream passed in is still open afterwards.

@@ -4,6 +4,9 @@
 import flex.eSign.helpers.exceptions.FirmaBasicaHelperException;
 import flex.eSign.operadores.exceptions.FirmaBasicaException;
 import flex.utils.exceptions.SMimeUtilException;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,10 +23,14 @@
 
 /**
  * Operaciones con firmas en formato Basico
+ * El contenido puede entregarse en memoria o leerse desde un flujo
  */
 public class FirmaBasicaOperador {
 
     private static Provider bc = new BouncyCastleProvider();
+    
+    //-- Tamaño del bloque de lectura al procesar contenido desde un flujo --//
+    private static final int TAMANO_BLOQUE = 8192;
     
     public FirmaBasicaOperador(){
         Security.addProvider(bc);
@@ -59,6 +66,41 @@
             throw new FirmaBasicaException(FirmaBasicaException.ERROR_ALGORITMOS_DESCONOCIDOS);
         }
         
+        
+    }
+
+    /**
+     * Generar firma electronica leyendo el contenido desde un flujo, sin cargarlo completo en memoria
+     * @param flujoAFirmar flujo con el contenido a firmar; se lee hasta el final pero no se cierra
+     * @param llavePrivada llave privada que firma electronicamente
+     * @param algoritmoFirmaEletronica nombre del algoritmo de la firma electronica
+     * @return la firma electronica generada
+     * @throws flex.eSign.operadores.exceptions.FirmaBasicaException 
+     */
+    public static byte[] generarFirmaBasica( InputStream flujoAFirmar, PrivateKey llavePrivada, String algoritmoFirmaEletronica ) throws FirmaBasicaException {
+        
+        algoritmoFirmaEletronica = algoritmoFirmaEletronica.trim();
+        
+        try {
+            Signature firmaElectronica = Signature.getInstance(algoritmoFirmaEletronica);
+
+            firmaElectronica.initSign(llavePrivada);
+            actualizarDesdeFlujo(firmaElectronica, flujoAFirmar);
+
+            return firmaElectronica.sign();
+            
+        } catch (IOException ex) {
+            Logger.getLogger(FirmaBasicaOperador.class.getName()).log(Level.SEVERE, null, ex);
+            throw new FirmaBasicaException(FirmaBasicaException.ERROR_GENERACION_FIRMA);
+        } catch (SignatureException ex) {
+            Logger.getLogger(FirmaBasicaOperador.class.getName()).log(Level.SEVERE, null, ex);
+            throw new FirmaBasicaException(FirmaBasicaException.ERROR_GENERACION_FIRMA);
+        } catch (InvalidKeyException ex) {
+            Logger.getLogger(FirmaBasicaOperador.class.getName()).log(Level.SEVERE, null, ex);
+            throw new FirmaBasicaException(FirmaBasicaException.ERROR_LLAVE_PRIVADA_INVALIDA);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new FirmaBasicaException(FirmaBasicaException.ERROR_ALGORITMOS_DESCONOCIDOS);
+        }
         
     }
 
@@ -112,4 +154,68 @@
     
     }
     
+    /**
+     * Verifica si la firma corresponde al contenido leido desde un flujo y al algoritmo especificado,
+     * sin cargar el contenido completo en memoria
+     * @param flujoAVerificar flujo con el contenido a usar en la verificación; se lee hasta el final pero no se cierra
+     * @param firmaElectronica firma electronica 
+     * @param certificadoEntidad certificado de la entidad para determinar la integridad del contenido
+     * @param algoritmoFirmaEletronica nombre del algoritmo de la firma electrónica
+     * @return true si la firma es válida para el contenido y el certificado
+     * @throws flex.eSign.operadores.exceptions.FirmaBasicaException 
+     */
+    public static boolean verificarFirmaBasica( InputStream flujoAVerificar, byte[] firmaElectronica, X509Certificate certificadoEntidad, String algoritmoFirmaEletronica ) throws FirmaBasicaException {
+        
+        algoritmoFirmaEletronica = algoritmoFirmaEletronica.trim();
+        
+        try {
+            //-- Revisar si hay que transformar la firma --//
+            if ( FirmaBasicaHelper.isFirmaBasica( new String(firmaElectronica) ) ){
+                firmaElectronica = FirmaBasicaHelper.decode( new String(firmaElectronica) );
+            }
+            
+            Signature firma = Signature.getInstance(algoritmoFirmaEletronica);
+            firma.initVerify(certificadoEntidad);
+            actualizarDesdeFlujo(firma, flujoAVerificar);
+
+            return firma.verify(firmaElectronica);
+         
+        } catch (SMimeUtilException ex) {
+            Logger.getLogger(FirmaBasicaOperador.class.getName()).log(Level.SEVERE, null, ex);
+            throw new FirmaBasicaException( ex );
+        } catch (FirmaBasicaHelperException ex) {
+            Logger.getLogger(FirmaBasicaOperador.class.getName()).log(Level.SEVERE, null, ex);
+            throw new FirmaBasicaException( ex );
+        } catch (IOException ex) {
+            Logger.getLogger(FirmaBasicaOperador.class.getName()).log(Level.SEVERE, null, ex);
+            throw new FirmaBasicaException(FirmaBasicaException.ERROR_VERIFICACION_FIRMA);
+        } catch (SignatureException ex){
+            if ( ex.getMessage().equals("Signature encoding error") ){
+                throw new FirmaBasicaException(FirmaBasicaException.ERROR_CODIFICACION_FIRMA + " " + algoritmoFirmaEletronica );
+            }
+            Logger.getLogger(FirmaBasicaOperador.class.getName()).log(Level.SEVERE, null, ex);
+            throw new FirmaBasicaException(FirmaBasicaException.ERROR_VERIFICACION_FIRMA);
+        } catch (InvalidKeyException ex) {
+            Logger.getLogger(FirmaBasicaOperador.class.getName()).log(Level.SEVERE, null, ex);
+            throw new FirmaBasicaException(FirmaBasicaException.ERROR_CETIFICADO_INVALIDO);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new FirmaBasicaException(FirmaBasicaException.ERROR_ALGORITMOS_DESCONOCIDOS);
+        }
+    
+    }
+    
+    /**
+     * Pasa al objeto Signature todo el contenido del flujo, por bloques, hasta llegar al final.
+     * El flujo no se cierra.
+     * @param firma objeto Signature ya inicializado para firmar o verificar
+     * @param flujo flujo con el contenido
+     */
+    private static void actualizarDesdeFlujo( Signature firma, InputStream flujo ) throws IOException, SignatureException {
+        byte[] bloque = new byte[TAMANO_BLOQUE];
+        int leidos;
+        while ( (leidos = flujo.read(bloque)) != -1 ){
+            firma.update(bloque, 0, leidos);
+        }
+    }
+    
 }
